An integer-array setting can only be replaced as a whole. Adding to it always fails: tryAdd returns false unconditionally. To grow a list such as [1, 2] by one entry, a caller has to read the current array, build a new one and set that, and has to repeat the comma parsing itself for text input. The setting should accept extra elements appended after the current ones, both as an array and as comma-separated text. The usual rules should still apply: every element stays within the inclusive range, and an immutable value never changes.

Today tryAdd ignores its argument and returns false. The comment above it says the array is only ever replaced whole by trySet. For a value whose whole content is a list, adding to that list is the most natural partial update, so this is a real gap. The only way to extend the list is to fetch getValue, copy it into a longer array and call trySet. Text input has no way at all to say "append these", only "replace with these".

My plan is for tryAdd to build a new array holding the current elements followed by the given ones, and to pass that array to trySet. trySet already runs isValid and then setValue. Routing through it keeps one path for validation and storage, so append gets exactly the same rules as replace. I don't want to copy the range loop into tryAdd, and I don't want to call setValue directly, because then the immutability and range rules would live in two places.

Going through isValid on the combined array also sorts out the immutable case with no special code. When isImmutable is true, isValid accepts only an array equal element by element to the current one. A combined array that really contains extra elements is always longer than the current one, so Arrays.equals fails and tryAdd returns false. An immutable list never grows, which matches its meaning.

For a mutable value, the loop checks every element of the combined array against min and max, inclusive. The old elements are checked again as well. They normally passed already when they were set, but if the range was narrowed afterwards through initWithRange, an append is refused until the list fits the range again. That is the same thing trySet would do with the same full array, so I consider it consistent rather than a surprise.

Here are two examples with the current value [1, 2], mutable, and range 0..10. Today tryAdd of [3] returns false and the value stays [1, 2]. With the new lines the combined array is [1, 2, 3], every element lies in range, and the result is whatever setValue reports, normally true, leaving [1, 2, 3]. tryAdd of [11] builds [1, 2, 11], the range loop stops at 11 because it is above max, and the method returns false without calling setValue, so the value stays [1, 2]. If the same [1, 2] is immutable, tryAdd of [3] compares [1, 2, 3] with [1, 2] and returns false, both today and afterwards.

There are a few edge cases in the argument itself. A null array or an empty array adds nothing, so I return false for both rather than calling setValue with an unchanged array. With an empty array on an immutable value, isValid would actually pass because the combined array equals the current one, and that would report a successful "add" of nothing. Returning false early avoids that. A null element inside the argument is also refused before anything else happens. Otherwise the unboxing comparison val < this.min in isValid would throw a NullPointerException out of tryAdd instead of giving a clean false.

The current value may be null. The no-argument constructor and the (min, max) constructor both start with no value, because they pass null. I treat a missing current value as empty, so the first append just becomes the given elements, copied so the caller's array is not stored directly. Concatenation uses Arrays.copyOf to make the longer array and System.arraycopy for the tail. Both come from the standard library, and Arrays is already imported, so no new import is needed.

One case I leave alone: a current array that already contains a null element. In that case isValid on the combined array would throw, just as trySet does today for such an array. Making isValid tolerate nulls would change what trySet does, and that is a separate question from appending.

For text, I add a public tryAddString next to trySetString. It parses the string exactly as trySetString does, then hands the elements to tryAdd. The parsing loop currently lives inline in trySetString: split on commas, Double.parseDouble each token, cast to int, and collect through an ImmutableList builder. I move that loop into a private static helper that both methods call, so "1.9,3" still becomes [1, 3] either way. trySetString keeps its catch of Exception returning false, so its behaviour does not change, including for a null string, where split throws and the catch returns false. tryAddString has the same catch.

I deliberately do not reuse the parsing in isValidString. That method uses Integer.parseInt, which refuses "1.5", so it is stricter than trySetString. Merging the two would change what one of them accepts, and the append feature does not ask for that. The comment on the shared helper keeps the example text that used to sit inside trySetString, so the truncation rule stays documented where it now lives.

Some comments become false and need updating. The one above tryAdd, saying adding always fails, is rewritten to describe the append and why an immutable value never grows. The header comment, which describes string input going through trySet, gets a sentence about appending. The comment in trySet gains a note that tryAdd relies on it as well. Nothing in the stored format changes: toEncodedValue, writeArrayField, writeValueField and readValueField are untouched, so saved settings and anything that reads them stay as they are.

There is one dependency on code I can only infer. The base class probably calls tryAdd in some generic code path, perhaps while rebuilding values from options or while merging input. If that path currently relies on tryAdd failing for arrays, for example by falling back to trySet when it returns false, then appending changes what it does. That still has to be checked in AbstractValueSet before this lands. What I know is that the base class constructs an IntArrayValue through the no-argument constructor. That path starts with a null value and still works: the first append simply becomes the value.

A test should pin down the following. Appending [3] to a mutable [1, 2] with range 0..10 yields [1, 2, 3] and returns true. Appending [11] returns false and leaves [1, 2] unchanged. An immutable [1, 2] refuses [3]. A null argument, an empty array and an array containing null all return false without throwing. Appending to a value that starts as null, via new IntArrayValue(0, 10), gives exactly the appended elements. tryAddString("4.8,5") on [1, 2] gives [1, 2, 4, 5], and tryAddString("x") returns false. The tests should also confirm that trySetString("1.9,3") still gives [1, 3] and that isValidString("1.5") is still false, which guards against the refactor changing either parser.

@@ -3,6 +3,8 @@
  * doubles. The base AbstractValueSet keeps the current value, the override (disabledValue), the
  * immutability flag and the allowed-value options under the key "allowedValues". String input is
  * split on commas and parsed, then passed through trySet, which calls isValid before setValue.
+ * tryAdd and tryAddString append elements after the current ones and validate the whole result
+ * the same way, so an immutable value never grows.
  * When immutable, isValid accepts only an exact match of the current array; otherwise it checks
  * every element against the range. The serialization hooks write and read the value as a JSON
  * array of numbers.
@@ -115,14 +117,20 @@
   @Override
   public boolean trySetString(String stringValue) {
     try {
-      ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
-      // Each comma-separated token is parsed as a double and cast to int, so "1.9,3" becomes [1,
-      // 3].
-      for (String strVal: stringValue.split(",")) {
-        builder.add((int)Double.parseDouble(strVal));
-      }
-
-      return trySet(builder.build().toArray(new Integer[]{}));
+      return trySet(parseTruncating(stringValue));
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses the string like trySetString does and appends the resulting elements after the
+   * current ones through tryAdd. Returns false when the string cannot be parsed or the combined
+   * array is rejected.
+   */
+  public boolean tryAddString(String stringValue) {
+    try {
+      return tryAdd(parseTruncating(stringValue));
     } catch (Exception ignored) {
       return false;
     }
@@ -144,19 +152,42 @@
     }
   }
 
+  private static Integer[] parseTruncating(String stringValue) {
+    ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+    // Each comma-separated token is parsed as a double and cast to int, so "1.9,3" becomes [1,
+    // 3].
+    for (String strVal: stringValue.split(",")) {
+      builder.add((int)Double.parseDouble(strVal));
+    }
+
+    return builder.build().toArray(new Integer[]{});
+  }
+
   @JsonIgnore
   @Override
   public boolean trySet(Integer[] value) {
     // setValue runs only after isValid passes; the result is also false when setValue itself
-    // reports false.
+    // reports false. tryAdd passes the combined array through here as well.
     return isValid(value) && setValue(value);
   }
 
   @JsonIgnore
   @Override
   public boolean tryAdd(Integer[] value) {
-    // The array is replaced whole by trySet and never extended, so adding always fails.
-    return false;
+    // Appends the given elements after the current ones and hands the whole result to trySet, so
+    // the range check applies to every element. When immutable, the longer array never equals
+    // the current one, so an immutable value never grows.
+    if (value == null || value.length == 0) {
+      return false;
+    }
+
+    for (Integer val: value) {
+      if (val == null) {
+        return false;
+      }
+    }
+
+    return trySet(appended(getValue(), value));
   }
 
   @Override
@@ -218,4 +249,16 @@
     // SelectableValue.createWithValue.
     return mapper.treeToValue(node, SelectableValue[].class);
   }
+
+  private static Integer[] appended(Integer[] current, Integer[] extra) {
+    // A missing current value counts as empty, so the first add simply becomes the extra
+    // elements; the caller's array is copied rather than stored.
+    if (current == null) {
+      return Arrays.copyOf(extra, extra.length);
+    }
+
+    Integer[] result = Arrays.copyOf(current, current.length + extra.length);
+    System.arraycopy(extra, 0, result, current.length, extra.length);
+    return result;
+  }
 }
